Class-based pair positioning is strict about glyphs that a font's class definition tables leave out. If a covered first glyph has no class, matching stops with a font format error, and if the second glyph has none, the pair is silently dropped. The OpenType rules put every unlisted glyph in class 0, so fonts relying on that can fail or lose kerning. Let whoever builds the matcher choose that reading for both glyphs of the pair. Matchers built as they are today must keep the strict behaviour, and the declared class counts must still limit what is applied.

The matcher asks each of the two class definition tables for a class value and treats -1 as "this glyph is not listed". The two sides then part ways. For the first glyph, -1 leads to a FontFormatException2 saying the glyph is in coverage but not in the class definition table. For the second glyph, -1 leads to a plain return of false. Neither branch offers another reading, and the constructor takes only the subtable and the lookup table, so nobody building a matcher can ask for one.

The need comes from the OpenType format itself. A class definition table does not have to list every glyph, and any glyph it omits belongs to class 0. A font that leaves its class 0 glyphs out of the first table is therefore well formed, yet it hits the exception here. A font that omits them from the second table loses whatever adjustment its class 0 column holds, and nothing signals that. The second case is easier to overlook, because the text still comes out, only with slightly wrong spacing.

I make this a choice at construction rather than a new fixed rule. LookupSubtable2 builds the matcher with new PairPositioningMatcher(format1, classDefs), and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates to a three-argument one with false. Switching every matcher over would turn an exception into a positioned pair, and some non-matches into matches, for all existing text. That is a decision for the code that builds the lookup, and it probably deserves checking against real fonts first.

The translation belongs right where the class value arrives, in one small helper used for both glyphs. It returns 0 when the value is -1 and the option is on, and otherwise returns the value as it came. The two existing -1 checks can then stay exactly where they are: with the option on they never fire, and with it off they see the same numbers as before. The alternative is to test the flag inside each branch and reassign c1 and c2 there, but that repeats the rule and makes it easy for the two sides to drift apart. Changing getClassValue itself would reach any other user of the class tables, which is far wider than this need.

Take a covered first glyph with ID 36 that the first table does not list, followed by a glyph of class 3, with class counts of 5 and 4. Today c1 is -1 and the matcher throws. With the option on, c1 becomes 0, both values are within the counts, and applyPair runs with classes 0 and 3. Now take a first glyph of class 2 followed by an unlisted glyph. Today c2 is -1 and the result is false; with the option on, applyPair runs with classes 2 and 0.

The count check after the lookups still matters, and I leave it alone. Class 0 passes it whenever the declared count is at least 1. If a damaged subtable declares a count of 0, then 0 >= 0 holds and the matcher returns false instead of indexing into an empty array. The option therefore opens no new way past the bounds.

One consequence deserves to be stated in the constructor's documentation. A class 0 pair can now count as a match even if its records hold only zeros, because applyPair reports success based on the value formats, not on the size of the adjustment. Callers that try several matchers in turn would probably stop at this one. That fits the class 0 rule, but it is a visible difference for anyone who turns the option on.

Tests should pin both modes. With the two-argument constructor, an unlisted first glyph still throws and an unlisted second glyph still gives false. With the option on, each of those inputs should pick the record for class 0 on the right side, a pair whose glyphs are both listed should behave the same in both modes, and a class count of 0 should still give false. The comments at the two -1 branches and the class comment also need wording that holds in both modes.

@@ -3,6 +3,9 @@
  * the glyph there is covered and finds the next glyph that the lookup does not filter out. It maps
  * both glyphs to classes, then applyPair adds the pair's value records to the glyph placements and
  * moves position on.
+ *
+ * A glyph that a class definition table does not list is either rejected or counted as class 0,
+ * whichever the matcher was built for.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -12,10 +15,22 @@
 class PairPositioningMatcher implements PairMatcher {
     private Format2Subtable subtable;
     private TableBase lookupTable;
+    private boolean unlistedAsClassZero;
 
     PairPositioningMatcher(Format2Subtable ruleContext, TableBase other) {
+        this(ruleContext, other, false);
+    }
+
+    /**
+     * With zeroClass set, a glyph missing from a class definition table belongs to class 0, as the
+     * OpenType rules have it. Such a pair can then count as a match even if its value records hold
+     * only zeros. Without it, a missing first glyph is a font format error and a missing second
+     * glyph is a mismatch.
+     */
+    PairPositioningMatcher(Format2Subtable ruleContext, TableBase other, boolean zeroClass) {
         subtable = ruleContext;
         lookupTable = other;
+        unlistedAsClassZero = zeroClass;
     }
 
     @Override
@@ -33,15 +48,16 @@
                 return false;
             }
         } while (OpenTypeLayoutUtils.isFilteredGlyph(stack.getItem(nextPos).getGlyphId(), stack.getFont().getModel().getFilter(), lookupTable));
-        int c1 = subtable.getClassDef1().getClassValue(stack.getItem(position[0]).getGlyphId());
+        int c1 = resolveClass(subtable.getClassDef1().getClassValue(stack.getItem(position[0]).getGlyphId()));
         if (c1 == -1) {
-            // A covered first glyph must also have a class, so a missing class is treated as a
-            // font format error rather than a mismatch.
+            // Unless unlisted glyphs count as class 0, a covered first glyph must also have a
+            // class, so a missing class is treated as a font format error rather than a mismatch.
             throw new FontFormatException2(StringUtil.format(StringUtil.concat("First glyph in pair with ID={0} presents in coverage but doesn't ", "presents in class definition table"), stack.getItem(position[0]).getGlyphId()));
         }
-        int c2 = subtable.getClassDef2().getClassValue(stack.getItem(nextPos).getGlyphId());
+        int c2 = resolveClass(subtable.getClassDef2().getClassValue(stack.getItem(nextPos).getGlyphId()));
         if (c2 == -1) {
-            // Negative value means no pair exists.
+            // Unless unlisted glyphs count as class 0, a second glyph without a class forms no
+            // pair.
             return false;
         }
         // Class values beyond the declared counts would index past the pair sets, so they end the
@@ -50,6 +66,17 @@
             return false;
         }
         return applyPair(stack, position, c1, c2, nextPos);
+    }
+
+    /**
+     * Turns the -1 of an unlisted glyph into class 0 if the matcher was built for that. Every other
+     * value is returned as it is.
+     */
+    private int resolveClass(int classValue) {
+        if (classValue == -1 && unlistedAsClassZero) {
+            return 0;
+        }
+        return classValue;
     }
 
     /**
